An item record ends with a check value derived from its fields, but reading a record never compares it. The value is read and thrown away, so a truncated, damaged or misaligned record is accepted as long as its bytes happen to decode. Reading should compare the stored value with the one computed from the fields just read and fail with an IOException on a mismatch. The item should stay untouched when that happens. There should also be a single call that turns the bytes `serialize` returns back into an item, checking the leading type byte and rejecting extra trailing bytes.

`readFrom` reads three UTF strings, four floats, an int and a byte, and assigns each one straight into the instance fields. It then reads the trailing int and discards it. It also calls `computeLength()` and discards that result too. So the check value that `serialize` writes with so much care is never used on the way back in. The javadoc admits this: "The stored trailing int is skipped, not compared." Any byte sequence that `readUTF`, `readFloat` and friends can decode is accepted as a valid item.

The data can go wrong in a few ways. A stream positioned one field off, a record cut short and padded, or a stored blob with damaged bytes in the floats all decode without complaint. The result is an item with nonsense nutrition values or a wrong category name. Judging by how the rest of the program uses the item, that item feeds directly into food entries and category lookup. The check value exists to catch exactly this, so the fix is to compare it.

I want two things on a mismatch. First, an IOException, which `readFrom` already declares, so callers need no new handling. Second, the object should not be left half-overwritten. Today the fields are assigned as they are read. If I keep that and only add a comparison at the end, a failing read leaves the item holding the bad values. So I read every field into a local first, compute the check from the locals, and assign to the fields only once the check passes.

`computeLength()` reads the instance fields, so it cannot check locals. I split it. A private static helper takes the nine values and builds the same concatenation as today: `String.valueOf(name) + categoryName + uniqueId + calories + protein + fat + carbs + unitIndex + kind`. It returns the length. The instance method just passes its fields to the helper. The operand types are unchanged (String, String, String, four floats, int, byte), so the produced text is identical. `serialize` still writes exactly the same int, and the stored format does not move.

One worry is whether honest records could fail the new check. `writeUTF`/`readUTF` round-trip strings exactly, and `writeFloat`/`readFloat` round-trip float bits exactly except that every NaN comes back as the canonical NaN. So `String.valueOf` on the read float matches the text produced at write time, and a record written by `serialize` always recomputes to the value it stored. The only records rejected are ones whose bytes changed.

Second, I add a static entry that takes the byte array from `serialize`. It wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, which is a new import. It reads the type byte with `readUnsignedByte` and rejects anything other than 10. It then calls `readFrom` on a fresh item and rejects leftover bytes by checking `available()`. Today every caller has to remember to strip the type byte by hand before calling `readFrom`, which is exactly the misalignment the check now catches. The 10 becomes a named public constant. `serialize` writes it through that constant, which changes nothing on the wire, since `writeByte` takes an int.

I leave `readFrom`'s contract the same: the stream must already be past the type byte, because the message factory path probably consumes that byte itself before dispatching. A short input still surfaces as the `EOFException` that `DataInputStream` throws, which is already an IOException.

Two examples. Take name "a", empty category and unique id, zero floats, `unitIndex` 0 and `kind` 0. The text is "a0.00.00.00.000", so the check is 15. A correct record stores 15. Under the present lines and the new ones alike it reads back into an item with name "a". Now suppose the stored int is 16. Today that record is accepted silently. With the change, `readFrom` throws an IOException saying stored 16, computed 15, and the item keeps whatever it held before the call. Separately, feeding the whole serialized array to `readFrom` without skipping the type byte makes the first `readUTF` take the bytes 10, 0 as its length prefix, so it decodes garbage. Today that garbage may get through. Now it fails either on the check or with an EOF.

A test should pin several things. A record built the way the sync worker builds one, with `kind` 1 and every field set, must survive `serialize` followed by the new parse with all fields equal. Flipping a byte inside a float or a name must raise an IOException. The item passed to `readFrom` must keep its old field values after a failed read. A first byte other than 10 must be rejected. A single byte appended after a valid record must be rejected as trailing data.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -7,10 +8,13 @@
 
 /**
  * Record holding a name, a category name, a unique id, four floats, a unit index and a kind,
- * followed by a length check value.
+ * followed by a length check value. The check value is verified whenever a record is read.
  */
 public final class PersistentItem extends BinaryRecord
 {
+    /** Type byte that serialize writes ahead of the fields. */
+    public static final int RECORD_TYPE = 10;
+    
     public byte kind;
     public float calories;
     public float protein;
@@ -29,26 +33,62 @@
     
     /**
      * The stream must already be past the leading type byte 10 that serialize writes. The stored
-     * trailing int is skipped, not compared.
+     * trailing int is compared with the length recomputed from the fields just read; on a
+     * mismatch an IOException is thrown and this item keeps its previous values.
      */
     public final void readFrom(final DataInputStream dataInputStream) throws IOException {
-        this.name = dataInputStream.readUTF();
-        this.categoryName = dataInputStream.readUTF();
-        this.uniqueId = dataInputStream.readUTF();
-        this.calories = dataInputStream.readFloat();
-        this.protein = dataInputStream.readFloat();
-        this.fat = dataInputStream.readFloat();
-        this.carbs = dataInputStream.readFloat();
-        this.unitIndex = dataInputStream.readInt();
-        this.kind = dataInputStream.readByte();
-        dataInputStream.readInt();
-        this.computeLength();
+        final String name = dataInputStream.readUTF();
+        final String categoryName = dataInputStream.readUTF();
+        final String uniqueId = dataInputStream.readUTF();
+        final float calories = dataInputStream.readFloat();
+        final float protein = dataInputStream.readFloat();
+        final float fat = dataInputStream.readFloat();
+        final float carbs = dataInputStream.readFloat();
+        final int unitIndex = dataInputStream.readInt();
+        final byte kind = dataInputStream.readByte();
+        final int storedLength = dataInputStream.readInt();
+        final int computedLength = lengthOf(name, categoryName, uniqueId, calories, protein, fat, carbs, unitIndex, kind);
+        if (storedLength != computedLength) {
+            throw new IOException("PersistentItem check value mismatch: stored " + storedLength + ", computed " + computedLength);
+        }
+        this.name = name;
+        this.categoryName = categoryName;
+        this.uniqueId = uniqueId;
+        this.calories = calories;
+        this.protein = protein;
+        this.fat = fat;
+        this.carbs = carbs;
+        this.unitIndex = unitIndex;
+        this.kind = kind;
+    }
+    
+    /**
+     * Builds an item from bytes produced by serialize: checks the leading type byte, reads and
+     * verifies the fields, and rejects any bytes left after the check value.
+     */
+    public static PersistentItem parse(final byte[] data) throws IOException {
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            final int type = dataInputStream.readUnsignedByte();
+            if (type != RECORD_TYPE) {
+                throw new IOException("Not a PersistentItem record: type " + type);
+            }
+            final PersistentItem item = new PersistentItem();
+            item.readFrom(dataInputStream);
+            if (dataInputStream.available() != 0) {
+                throw new IOException("PersistentItem record has " + dataInputStream.available() + " trailing bytes");
+            }
+            return item;
+        }
+        finally {
+            dataInputStream.close();
+        }
     }
     
     public final byte[] serialize() throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(out);
-        dataOutputStream.writeByte(10);
+        dataOutputStream.writeByte(RECORD_TYPE);
         dataOutputStream.writeUTF(this.name);
         dataOutputStream.writeUTF(this.categoryName);
         // uniqueId must be set before serializing, because the constructor leaves it null and
@@ -67,8 +107,12 @@
     }
     
     private int computeLength() {
+        return lengthOf(this.name, this.categoryName, this.uniqueId, this.calories, this.protein, this.fat, this.carbs, this.unitIndex, this.kind);
+    }
+    
+    private static int lengthOf(final String name, final String categoryName, final String uniqueId, final float calories, final float protein, final float fat, final float carbs, final int unitIndex, final byte kind) {
         // Length of all fields joined as text. Example: name "a", empty categoryName and uniqueId,
         // zero floats, unitIndex 0 and kind 0 give "a0.00.00.00.000", which is 15.
-        return new String(String.valueOf(this.name) + this.categoryName + this.uniqueId + this.calories + this.protein + this.fat + this.carbs + this.unitIndex + this.kind).length();
+        return new String(String.valueOf(name) + categoryName + uniqueId + calories + protein + fat + carbs + unitIndex + kind).length();
     }
 }
